Every entry in the payment method dialog can be tapped and chosen. A screen that knows a method does not apply to the current order has only one way to keep it from being picked, which is to leave it out of the list. The customer then gets no sign that the method exists.

Let the caller pass the ids of such methods through `setUnavailableMethods`, before or while the dialog is open. Those entries should stay in place, look dimmed and ignore taps, with the dialog staying open. Callers that pass nothing should see no difference.

The header comment sets out the contract: each JSON entry is drawn as a row, the one whose id matches `defaultMethod` gets a check mark, and tapping an entry makes it the new default, hands it to the listener and closes the dialog. In the adapter, each row gets a click listener whose first act is `defaultMethod = each`. Nothing on that path asks whether the entry may be chosen, so being listed and being selectable are the same thing.

That is the gap. A caller that wants a method seen but not picked has no means of saying so. It can filter the array beforehand, which hides the method, or accept the choice and reject it afterwards, when the dialog has already closed. The dialog owns both the drawing and the tap, so the distinction belongs here.

I want the caller to supply the ids, not have the dialog read an availability field from each entry. I know of no such field in the data, and inventing one would tie the picker to something the server may never send. The field comment already says the selected entry is matched to rows by its id string, so a set of id strings follows the same rule. An entry with a numeric id of 7 reads as "7" through `optString`, while "07" remains a different id.

A setter suits this better than another constructor parameter. `PayOrderT` builds the dialog with four arguments, and that call has to keep compiling and behaving as it does. The set starts empty, so a caller that never touches it gets every row enabled at full opacity. I copy the ids into the dialog's own set, so a caller that later reuses its collection cannot silently alter what a redraw shows. Each call replaces the earlier ids, and null or an empty collection makes everything selectable again.

Timing needs some care. The adapter is probably only created in `onCreate`, so a call made between construction and showing finds `mAdapter` null. In that case storing the ids is enough, because the rows are bound later. If the dialog is already up, the setter has to ask the adapter to redraw, otherwise the rows keep their old look until something else refreshes them.

For the row itself I use `setEnabled(false)` together with a lower alpha. A disabled view that is still clickable consumes the touch without calling its listener, which is exactly what I need: the tap chooses nothing and the dialog stays open. Removing the click listener would be less clean, since the touch could then travel on to whatever lies behind the row. Both properties must be written on every bind, in both directions, because the list reuses `convertView`. If I only dimmed unavailable rows, a recycled one would carry its dimming onto a perfectly usable method.

The disabled state alone leaves a small hole. The ids can change after a press has been accepted but before the rows are redrawn, and the click would then arrive at a row that still looks enabled. So the click handler checks the set again before it touches `defaultMethod`. An ignored click returns at once, before any selection work.

Take entries with ids "1", "2" and "3", where the caller wants "2" shown but not chosen. At present, tapping "2" sets `defaultMethod` to that entry and completes the choice like any other. With "2" passed to the setter, its row is drawn at an alpha of 0.4 and a tap leaves `defaultMethod` as it was, while "1" and "3" are drawn at 1 and work as before. If the caller then passes null with the dialog open, "2" returns to full opacity and can be picked.

The current selection may itself be unavailable. I leave the check mark alone there: it reports what the caller holds, and clearing it would change the selection without anyone tapping. The row is simply checked and dimmed, and it is up to the caller to decide what to do with such a choice. The header and the listener's comment both need a word, since they now describe only entries that can be chosen.

A test should pin down that an unavailable row neither calls the listener nor dismisses the dialog, that an available one still does both, and that a recycled row recovers its alpha and enabled state. It should also cover calling the setter before showing, calling it while open, and clearing with null. One thing still to check is the row layout: if its root declares its own alpha or disabled state, the new binding would override it, though that is probably not the case for a row meant to be tapped.

@@ -2,6 +2,8 @@
  * Shows a payment method picker as a list of JSON entries, each drawn with its logo and
  * paymentName. The entry whose id string matches defaultMethod shows a check mark. Tapping an
  * entry makes it the new defaultMethod, passes it to SetPayMethodListener and closes the dialog.
+ * Entries whose id was given to setUnavailableMethods stay in the list, but are dimmed and ignore
+ * taps.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -27,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogSelectPayMethod extends Dialog {
     private View contentView;
     private ListView countryLv;
@@ -41,6 +47,15 @@
      */
     private JSONObject defaultMethod;
     private SetPayMethodListener listener;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Id strings of the entries that are shown but cannot be chosen; empty leaves every row
+     * selectable.
+     */
+    private final Set<String> unavailableIds = new HashSet<String>();
 
     public DialogSelectPayMethod(BaseT baseT, JSONObject defaultMethod, JSONArray payMethodDatas, SetPayMethodListener listener) {
         super(baseT, R.style.dialog);
@@ -87,6 +102,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the entries with these ids as unavailable: they keep their place in the list, but are
+     * dimmed and ignore taps. Each call replaces the ids of the one before; null or an empty
+     * collection makes every entry selectable again. The current selection and its check mark are
+     * left alone, even if that entry becomes unavailable.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setUnavailableMethods(Collection<String> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        // Before onCreate there is no adapter yet; the rows pick the ids up when first drawn.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnavailable(JSONObject payMethod) {
+        return unavailableIds.contains(payMethod.optString("id"));
+    }
+
     private class PayMethodAdapter extends JsonArrayAdapter {
         public PayMethodAdapter(Activity context) {
             super(context);
@@ -110,10 +147,19 @@
             } else {
                 baseT.hideView(tvChoose, true);
             }
+            // Set both ways for every row, as convertView may come from a row of the other kind.
+            // A disabled row still consumes its tap, so the dialog stays open.
+            boolean available = !isUnavailable(each);
+            convertView.setEnabled(available);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The ids may have changed after this row was last drawn.
+                    if (isUnavailable(each)) {
+                        return;
+                    }
                     // Updating defaultMethod before notifyDataSetChanged lets redrawn rows move
                     // the check mark to this entry.
                     defaultMethod = each;
@@ -131,7 +177,7 @@
     }
 
     /**
-     * Receives the whole tapped entry.
+     * Receives the whole tapped entry. Not called for taps on unavailable entries.
      */
     public interface SetPayMethodListener {
         void setPayMethod(JSONObject payMethod);
